When an avatar upload comes back without a usable photo, or a profile update returns a 200 reply without a readable user, the sign-up flow either crashes or stops silently. The user should always get a failure message instead of a frozen screen or a crash.

uploadAvatar parses the reply in onSuccess and continues only when the code is "200". In that branch it takes the last entry of the photo list without checking it. A 200 reply whose "list" is empty makes photos.get(photos.size() - 1) call get(-1), which throws inside the callback. If "list" is absent, parseArray probably returns null, and photos.size() fails too. A non-200 code falls through the if with no else. The progress has already been hidden, so the user sees nothing at all. updateProfile has a similar dead end. A 200 reply whose "object" does not parse into a UserModel skips the toast and onUserRegistered, and the view just sits there.

The fix belongs in these callbacks, because they are the only places that know the reply was unusable. In uploadAvatar I guard the list for null or empty and add an else branch for non-200 codes. Both show "上传头像失败！" and do not call updateProfile, since there is no avatar id to send. In updateProfile I add an else next to the userModel check that shows the same "更新个人信息失败！" text its non-200 branch already uses. One wording per step keeps failures consistent. I could reuse the server's "message" instead, but a non-200 upload reply may not carry one, and a fixed text is safer for a missing-photo case.

Nothing else changes. Successful replies still pick the last photo's id and chain into updateProfile. The profile update still stores its Call in accountCall. The view is still told only through onUserRegistered on success. The two comments that describe the silent endings become false and have to be rewritten.

Example: a reply of {"code":"200","list":[]} throws IndexOutOfBoundsException today. Afterwards it shows "上传头像失败！" and no profile update starts. A reply of {"code":"500"} shows nothing today and afterwards shows the same toast. A test should pin both cases, plus an update reply of {"code":"200","object":null} showing "更新个人信息失败！" without calling onUserRegistered.

@@ -330,15 +330,22 @@
             public void onSuccess(int code, String message) {
                 hideProgress();
                 JSONObject jsonObject = GJSONUtil.parseJsonObject(message);
-                // A non-200 code ends the flow with no toast; the progress is already hidden.
+                // A non-200 code, or a 200 reply without any photo, shows a failure toast and
+                // stops before the profile update; the progress is already hidden.
                 if (jsonObject.getString("code").equals("200")) {
                     List<AlbumPhoto> photos = JSON.parseArray(jsonObject.getString("list"), AlbumPhoto.class);
+                    if (photos == null || photos.isEmpty()) {
+                        showToast(context, "上传头像失败！");
+                        return;
+                    }
                     // Only the last photo in the returned list becomes the avatar; for photos with
                     // ids 10, 11 and 12, the id sent is "12".
                     String id = String.valueOf(photos.get(photos.size() - 1).getAlbumPhotoId());
                     // updateProfile shows its own progress, so the dialog is hidden and shown
                     // again between the two requests.
                     updateProfile(authorization, params, id);
+                } else {
+                    showToast(context, "上传头像失败！");
                 }
             }
 
@@ -376,12 +383,14 @@
                 if (jsonObject.getString("code").equals("200")) {
                     UserModel userModel = GJSONUtil.parseObject(jsonObject.getString("object"), UserModel.class);
 
-                    // A 200 reply whose object fails to parse gives no toast and no callback.
+                    // A 200 reply whose object fails to parse is reported like a failed update.
                     if (userModel != null) {
                         showToast(context, jsonObject.getString("message"));
                         // Success reuses onUserRegistered with the authorization given to
                         // uploadAvatar, so the view continues as it does after registration.
                         view.onUserRegistered(userModel, authorization);
+                    } else {
+                        showToast(context, "更新个人信息失败！");
                     }
                 } else {
                     showToast(context, "更新个人信息失败！");
